When the stored geofences are replaced, the code that reads a geofence's points from its JSON sits several levels deep inside the save loop, which makes the loop hard to follow. Separate reading the points from storing them, with exactly the same points stored as today.

For each geofence, the loop inserts the detail row and then builds the point list by hand. It creates an empty `ArrayList<GeofencePoint>`, fetches `geopoint`, checks that it is a JSON array, walks the elements, skips the ones that are not objects, and adds a `GeofencePoint` for each remaining one. Only after that does it come back to the database with `pointDao.insertAll(points)`. The JSON shape of `geopoint` and the order of the database writes are therefore mixed in one body, and the format checks take more lines than the storing does.

The file already has a pattern for this: `intOf` and `doubleOf` are private extensions on `JsonObject` that hide how a field is read. I follow it with `pointsOf(geofenceId)`, placed next to them, so the loop asks `item` for its points in one line. It takes the geofence id as a parameter because each `GeofencePoint` carries it and the loop already has it in `geofenceId`. I could flatten the nesting in place with a `filter` and a `mapTo`, but the array check would then still sit between the two inserts. Moving the inserts out as well would touch the write order for no gain, so they stay where they are.

Take geofence 7 whose `geopoint` holds an object with `lat` 12.5 and `lon` 77.1, followed by the bare string "x". The present loop adds one point, (0, 7, 12.5, 77.1), and skips the string; `pointsOf(7)` filters the string out and maps the object to the same point. If `geopoint` is absent or is not an array, both forms give an empty list, and the `isNotEmpty` check still keeps `insertAll` from being called.

The points are still read after `detailDao.insert(detail)` and before `insertAll`, so a value that makes the reading throw does so at the same stage as now. The order of the points also stays, since `filter` and `mapTo` both keep it. `ApplicationSelectionFragment` starts this load through `fetchGeofenceData()` and needs no change. A test should pin down the mixed array above, a missing `geopoint`, a `geopoint` that is not an array, and an object without `lat`, which `doubleOf` should turn into 0.0.

@@ -195,15 +195,7 @@
                     false
                 )
                 detailDao.insert(detail)
-                val points = ArrayList<GeofencePoint>()
-                val array = item.get("geopoint")
-                if (array != null && array.isJsonArray) {
-                    for (element in array.asJsonArray) {
-                        if (!element.isJsonObject) continue
-                        val point = element.asJsonObject
-                        points.add(GeofencePoint(0, geofenceId, point.doubleOf("lat"), point.doubleOf("lon")))
-                    }
-                }
+                val points = item.pointsOf(geofenceId)
                 if (points.isNotEmpty()) {
                     pointDao.insertAll(points)
                 }
@@ -275,6 +267,16 @@
 
     private fun JsonObject.doubleOf(name: String): Double = textOf(name).toDoubleOrNull() ?: 0.0
 
+    /** The points under "geopoint", in their order; elements that are not objects are skipped. */
+    private fun JsonObject.pointsOf(geofenceId: Int): ArrayList<GeofencePoint> {
+        val array = get("geopoint")
+        if (array == null || !array.isJsonArray) return ArrayList()
+        return array.asJsonArray.filter { it.isJsonObject }.mapTo(ArrayList<GeofencePoint>()) {
+            val point = it.asJsonObject
+            GeofencePoint(0, geofenceId, point.doubleOf("lat"), point.doubleOf("lon"))
+        }
+    }
+
     companion object {
         private const val DASHBOARD_SCREEN_ID = 3015
         private const val POI_SCREEN_ID = "1199"
